The badge settings screen trusts whatever position and size are stored in preferences. A saved size outside the three known sizes crashes the screen when it opens. A saved position outside the four corners opens it with no corner selected and no preview drawn. The screen should fall back to the defaults (top-right, middle size), save them, and show them as the current choices.

In onCreate the position and size are read straight from the default shared preferences, with 1 as the default for both, and nothing checks them afterwards. The size is then used as an index in several places. The corner click handler calls setImageResource with mBadgeSizeRes[mSize]. onCreate looks up stringArray[mSize] in badge_size_array for the size label. The size dialog passes the stored value as its preselected row. The position only drives the switch that replays the saved corner through performClick. Its default branch does nothing, and the comment above it says plainly that an unknown value leaves every corner unchecked and every preview at its layout default.

Take two examples. A stored size of 5 with a valid position of 1 reaches mBadgeSizeRes[5] inside onClick, through mTopRight.performClick(). The array has three entries, so this throws ArrayIndexOutOfBoundsException and the activity never opens. A stored position of 4 with size 1 opens the screen, but none of the four radio buttons is checked and nothing is written back, so the bad value stays. With the change, size 5 becomes 1 before any lookup and 1 is saved under pref_badge_size. The top-right preview then shows shape_badge2, and the label shows the second entry of badge_size_array. Position 4 falls into the default branch, which clicks top-right. The existing onClick path checks that corner and writes 1 to pref_badge_position.

I normalise the size once, right after it is read, and write the corrected value back through PrefsHelper, the same way the size dialog saves it. Clamping at each use would need the same check in onClick, onCreate and updateBadgeImage, and it would still leave the bad value stored. The bound is mBadgeSizeRes.length, so the check follows the drawable table rather than a hard-coded 3. The string array probably has the same length, since the field comment treats the two as parallel. For the position I reuse performClick on top-right rather than writing the preference separately. That click already sets the checked state, the visible preview and the stored key, and the replay for valid corners works the same way. Negative values are covered by both checks.

The size dialog currently re-reads pref_badge_size on its own. Once onCreate has corrected the value, mSize is the authoritative current size. The dialog callback assigns mSize together with the stored preference, so the two stay in step. Preselecting from mSize also avoids opening the dialog with no row marked if the stored value were ever out of range again. I am also rewriting the switch comment, which would otherwise describe the old behaviour for unknown positions. Valid stored values keep exactly today's behaviour in every path.

A test should seed preferences with pref_badge_size 5 and pref_badge_position 9, then launch the activity. It should assert that it opens without an exception, that top-right is the only checked corner, and that the size label equals badge_size_array[1]. It should also check that both preferences now hold 1. A second case should keep valid values such as position 2 and size 0 unchanged.

@@ -125,6 +125,13 @@
         mPosition = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_badge_position", 1);
         mColor = SettingsProvider.getBadgeColor(BadgeSettingActivity.this);
         mSize = PreferenceManager.getDefaultSharedPreferences(BadgeSettingActivity.this).getInt("pref_badge_size", 1);
+        // A stored size with no matching entry in mBadgeSizeRes falls back to the default 1 and is
+        // written back, so later reads of pref_badge_size see a valid value too.
+        if (mSize < 0 || mSize >= mBadgeSizeRes.length) {
+            mSize = 1;
+            PrefsHelper.getInstance(BadgeSettingActivity.this).putInt(mSize,
+                    PrefsHelper.getDefaultPrefsName(BadgeSettingActivity.this), "pref_badge_size");
+        }
 
         LauncherAppState mLauncherModel = LauncherAppState.getInstance(mContext);
         LauncherModel model = mLauncherModel.getModel();
@@ -187,7 +194,7 @@
 
         // performClick runs onClick as if the user had tapped, so the saved corner gets checked,
         // drawn at mSize and written back to the position key. A stored value outside 0 to 3
-        // leaves every corner unchecked and every preview at its layout default.
+        // falls back to the top-right corner, the same as when nothing is saved.
         switch (mPosition) {
         case 0: {
             mTopLeft.performClick();
@@ -206,6 +213,8 @@
             break;
         }
         default:
+            // The click checks top-right and writes 1 back to the position key.
+            mTopRight.performClick();
             break;
 
         }
@@ -341,10 +350,9 @@
 
         } else if (id == R.id.ll_badge_size) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, Themes.getMaterialDialogTheme(BadgeSettingActivity.this));
-            // The current size is read back from preferences, default 1, so the dialog opens with
-            // the saved choice marked.
-            int defaultBadgeSizeRes = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                    .getInt("pref_badge_size", 1);
+            // mSize holds the saved size, already brought back into range in onCreate, so the
+            // dialog opens with the current choice marked.
+            int defaultBadgeSizeRes = mSize;
             builder.setSingleChoiceItems(R.array.badge_size_array,
                     defaultBadgeSizeRes, (dialogInterface, i) -> {
                         String[] stringArray1 = getResources().getStringArray(R.array.badge_size_array);
